The alarm message screen is harder to follow than its small job warrants. The codes passed between the worker and the UI are bare numbers, repeated in comments. Some state is kept for the whole life of the activity though one method uses it. Setup works only if two steps run in a fixed order, teardown checks conditions that always hold or do not matter, and the usage statistics lookup is spelled out twice. Please tidy this so each fact is stated once. What the user sees, the codes sent and the page statistics must stay exactly the same.

The screen does one thing: it starts a worker, asks it to load grouped alarm images, and passes the result to the UI handler. The logic is sound, but the reader has to assemble it from numbers, fields and ordering notes. I want the same behaviour with fewer things to keep in mind, so I treat this as a pure simplification and check each step for equivalence.

The numbers come first. The worker is sent 1, and loadMessages sends 8193 with a list or 8194 without one. Their meaning is only given in the file header and in the comment above the branch, so the prose and the code can drift apart. I give the three values names, MSG_LOAD, MSG_LOADED and MSG_EMPTY, and let both comments use those names. The values themselves must not move, because the receiving handlers, RefreshHandler and MessageDataHandler, probably compare against the same literals.

I keep the constants private. It is tempting to make them visible to the package so the two handlers can share them, but that only pays off when those classes change too, and this work stays within the activity. Widening the access later is a one-word step. For now the Javadoc on each constant says who receives it, which is what someone changing a value needs to know.

Next is state that lives too long. messageList is a field, yet initViews looks it up, gives it the adapter and is finished with it. workerHandler is a field, yet initData creates it, sends one message and is finished with it. Both are private, so no other class can depend on them by name. A local variable for the list view and a direct send on the new RefreshHandler say the same thing. The handler is not lost before delivery: a queued message holds a reference to its target.

The mac field is assigned twice in a row, first with the raw extra and then with the null case replaced. The end result is fine, but for a moment the field holds a value that the comment says must not reach the query. I read the extra into a local and assign the field once. With no "mac" extra, the present lines set mac to null and then to the empty string; the new ones set it to the empty string directly. With an extra of "a1" both end with "a1".

The ordering note in onCreate is a sign of misplaced work. initData calls showProgress, which needs the progress bar that initViews finds, so a comment has to warn against swapping the two calls. Showing the bar is view setup, so I move that call to the end of initViews, right after the lookup. Then initData touches no view, the warning has nothing left to warn about, and it can go.

That move makes the bar visible slightly before the worker starts instead of slightly after. I need to be sure this cannot be noticed. Both calls run inside onCreate on the main thread, and the UI handler is built there as a field of the activity, so its messages are delivered on that same thread. Even a very fast load can only have its result handled after onCreate returns. In either order the bar is already showing by then, and a later hideProgress from MessageDataHandler still comes last.

In loadMessages the non-empty branch takes three statements to obtain a message, set its obj and send it. Handler already has an obtainMessage overload that takes the payload, and sendToTarget sends it to the same handler. I also put the empty case first with isEmpty, so it sits directly under the comment that explains it. For a result of two groups, today's code sends what 8193 with that list as obj, and the new code sends the same. For an empty result, both send 8194 with a null obj.

I consider folding both cases into a single send with conditional arguments, but that needs the emptiness test twice, once for the code and once for the payload, and it hides the distinction the comment cares about. Two short branches read better. With the explicit Message variable gone, nothing in the activity names that type any more, so its import goes as well.

onDestroy checks that workerThread is non-null and alive before stopping it, then clears the field. onCreate always runs initData, which assigns and starts the thread, so by the time a normally created activity is destroyed the field is set. The isAlive test adds nothing either, since quitSafely on a HandlerThread whose thread has ended finds no looper and just returns false. One call is enough, and the comment about which messages still get handled stays true. I leave the null check on messages alone: that field is open to the package, so I cannot rule out another class resetting it without checking.

The last repetition is the usage statistics lookup. onStart and onStop both fetch the proxy with the same context and the same true flag, and those arguments have to agree for the start and stop reports to pair up. A small private accessor holds them once. I do not merge the two reports into one method with a flag, because their position relative to the super calls differs: the start is reported after super.onStart and the stop before super.onStop. Keeping the calls in place preserves that order.

A test should pin down the hand-off rather than the shape of the code. One case gives a non-empty grouping and expects a message with code 8193 carrying that very list; another gives an empty grouping and expects 8194 with no payload. A launch without the extra should leave mac as the empty string, the bar should be visible once onCreate returns, and destroying the activity should stop the worker even if its thread has already ended. The existing launch by class from MeHomeActivity and the loadMessages call from RefreshHandler need no change.

@@ -1,16 +1,15 @@
 /*
- * Shows a device's alarm images, grouped by time, in a list. onCreate reads the device mac from
- * the intent, starts a worker HandlerThread, queues code 1 on its handler and shows the progress
- * bar. loadMessages groups the images for that mac and posts the result to the UI handler: code
- * 8193 carries the list, and code 8194 means there were none. onDestroy stops the worker and drops
- * the list that the adapter shares.
+ * Shows a device's alarm images, grouped by time, in a list. onCreate shows the progress bar,
+ * reads the device mac from the intent, starts a worker HandlerThread and queues MSG_LOAD on its
+ * handler. loadMessages groups the images for that mac and posts the result to the UI handler:
+ * MSG_LOADED carries the list, and MSG_EMPTY means there were none. onDestroy stops the worker and
+ * drops the list that the adapter shares.
  */
 package com.meizu.lifekit.devices.mehome;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,11 +22,22 @@
 import java.util.List;
 
 public class MeHomeMessageActivity extends BaseActivity2 {
-	private ListView messageList;
+	/**
+	 * Asks the worker to load the messages. Received by RefreshHandler.
+	 */
+	private static final int MSG_LOAD = 1;
+	/**
+	 * Carries the loaded groups as its obj. Received by MessageDataHandler.
+	 */
+	private static final int MSG_LOADED = 8193;
+	/**
+	 * Says that there are no messages, and has no payload. Received by MessageDataHandler.
+	 */
+	private static final int MSG_EMPTY = 8194;
+
 	MessageListAdapter adapter;
 	private ProgressBar progressBar;
 	private HandlerThread workerThread;
-	private Handler workerHandler;
 	/**
 	 * The adapter built in initViews holds this same list. onDestroy clears it and sets the field
 	 * to null.
@@ -38,34 +48,31 @@
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new ImageLoadListener(this);
 
 	private void initViews() {
-		messageList = (ListView) findViewById(R.id.lv_message);
+		ListView messageList = (ListView) findViewById(R.id.lv_message);
 		adapter = new MessageListAdapter(this, this, messages);
 		messageList.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		showProgress();
 	}
 
 	private void initData() {
-		mac = getIntent().getStringExtra("mac");
+		String macExtra = getIntent().getStringExtra("mac");
 		// A missing extra becomes an empty mac, so the grouping query gets a string rather than
 		// null.
-		mac = mac == null ? "" : mac;
+		mac = macExtra == null ? "" : macExtra;
 		workerThread = new HandlerThread(simpleName);
 		workerThread.start();
-		workerHandler = new RefreshHandler(this, workerThread.getLooper());
-		workerHandler.sendEmptyMessage(1);
-		showProgress();
+		new RefreshHandler(this, workerThread.getLooper()).sendEmptyMessage(MSG_LOAD);
 	}
 
 	final void loadMessages() {
 		List<AlarmGroup> groups = MeHomeAlarmUtil.groupImagesByTime(mac);
-		// An empty result is sent as code 8194 with no payload, so the UI handler can tell "no
+		// An empty result is sent as MSG_EMPTY with no payload, so the UI handler can tell "no
 		// messages" apart from a list to show.
-		if (groups.size() > 0) {
-			Message msg = uiHandler.obtainMessage(8193);
-			msg.obj = groups;
-			uiHandler.sendMessage(msg);
+		if (groups.isEmpty()) {
+			uiHandler.sendEmptyMessage(MSG_EMPTY);
 		} else {
-			uiHandler.sendEmptyMessage(8194);
+			uiHandler.obtainMessage(MSG_LOADED, groups).sendToTarget();
 		}
 	}
 
@@ -86,20 +93,15 @@
 	protected void onCreate(Bundle nSavedInstanceState) {
 		super.onCreate(nSavedInstanceState);
 		setContentLayout(R.layout.activity_me_home_message);
-		// initViews must run before initData, because initData calls showProgress on the progress
-		// bar that initViews looks up.
 		initViews();
 		initData();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (workerThread != null && workerThread.isAlive()) {
-			// quitSafely lets messages already due be handled before the looper stops, while later
-			// ones are dropped.
-			workerThread.quitSafely();
-			workerThread = null;
-		}
+		// quitSafely lets messages already due be handled before the looper stops, while later
+		// ones are dropped.
+		workerThread.quitSafely();
 		if (messages != null) {
 			messages.clear();
 			messages = null;
@@ -110,12 +112,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		UsageStatsProxy.getInstance(this, true).onPageStart(simpleName);
+		usageStats().onPageStart(simpleName);
 	}
 
 	@Override
 	protected void onStop() {
-		UsageStatsProxy.getInstance(this, true).onPageStop(simpleName);
+		usageStats().onPageStop(simpleName);
 		super.onStop();
 	}
+
+	/**
+	 * The proxy that both page reports go to, so that start and stop use the same arguments.
+	 */
+	private UsageStatsProxy usageStats() {
+		return UsageStatsProxy.getInstance(this, true);
+	}
 }
